On the new-message settings screen, toggling the plain-text or the mute box twice in quick succession can leave the wrong value saved. Each toggle is saved independently in the background, so an earlier save may finish after a later one, and the stored setting then disagrees with the box.

The last toggle must always win: saves for these two boxes should take effect in the order the user made them, and still off the UI thread. A toggle made just before leaving the screen must be saved too, under the same rules. The other three boxes should behave as they do now.

The listener handles the plain-text and mute boxes differently from the rest. For each toggle it builds a fresh empty stream, subscribes it on AppUtil.appPool(), and lets doOnTerminate do the write. Nothing links one toggle's stream to the next. Each subscription is its own piece of work for the scheduler, and the scheduler makes no promise about order between separate pieces of work. AppUtil.appPool() is probably backed by several threads, in which case two writes can overlap or swap.

Take the plain-text box, checked and then unchecked straight away. Two streams start, one holding isChecked as true and the other as false. If the second gets a thread first, the calls reach SettingBean as setMessagePlain(false) and then setMessagePlain(true). The box is unchecked but the last value written is true. The mute box has the same flaw in a different shape: checking calls setMuteTime() and unchecking calls setMuteTime(0, 0), so a swap can leave mute on after the user has switched it off. The next visit to the screen probably shows the stale value, which looks as if the toggle was ignored.

The destroy binding adds a second oddity. bindUntilEvent ends the stream by completing it when the activity is destroyed, and completion is exactly what doOnTerminate reacts to. A write that has not started by then is therefore not dropped; it runs on whichever thread delivers the destroy event, which is the UI thread. That defeats the reason for using the pool, so whatever I do about order should also settle what happens on leaving.

What I want is one queue per screen, drained by one consumer on the pool. A PublishSubject of Action observed through observeOn(AppUtil.appPool()) gives that. The observeOn operator takes a single worker from the scheduler and delivers items one at a time in arrival order, however many threads the pool has. Toggles arrive on the UI thread, so the order of the onNext calls is the order of the user's taps. With the same two taps, setMessagePlain(true) now always runs to its end before setMessagePlain(false) starts, and false is what remains. For mute, setMuteTime() is followed by setMuteTime(0, 0).

I considered cancelling the previous subscription whenever a new toggle arrives. That does not help once the earlier write is already running, because disposing a stream cannot recall a call in progress, and the two could still overlap. Moving the writes onto the UI thread, as the voice and vibration cases do, would give order for free, but these two are deliberately kept on a pool and are probably slower, so I leave them there. A lock around the writes would stop overlap but not reordering.

Both settings share the one queue. A slow mute write can therefore hold back a plain-text write made after it, which is a small price for a single mechanism, and a person toggling boxes by hand will not build up a long backlog. The queued lambdas capture only isChecked, so a waiting save does not itself hold on to the activity.

Failures need some care. Today each toggle has its own stream, so an exception in one write surfaces through RxJava's unhandled-error path and does not affect the stream of any other toggle. If the consumer ran the action directly, one exception would end the shared subscription and every later save on that screen would silently go nowhere. Wrapping each action in Completable.fromAction and subscribing to it right there keeps failures separate and still reports them through the same unhandled-error path. No further scheduler is involved, so the action runs synchronously on the pool thread and the order holds.

For leaving the screen, onDestroy completes the subject. The observeOn operator hands over everything already queued before it passes on completion, and then it releases its worker. A toggle made just before pressing back is therefore still written, in its turn and on the pool, and the subscription cleans itself up. That makes the destroy binding unnecessary for these writes, and its import goes with it. The subscription has to exist before afterViews() is called, since a PublishSubject drops items that arrive when nobody is subscribed; placing it right after ButterKnife.bind in onCreate covers that.

The queue belongs to one activity instance. If the screen is closed and reopened while an old save is still waiting, the two instances have separate queues and there is no order between them. Closing that gap would mean ordering the writes inside SettingBean, which is a wider change than this problem needs. It also matters that the setters do their work before returning; if one of them starts its own background request, the order beyond that point is up to it, and that still has to be checked.

A test should use a pool with at least two threads and make the first write block for a moment. Checking and then unchecking the plain-text box must end with false as the last value, and the same taps on the mute box must end with setMuteTime(0, 0). Another case should toggle, destroy the activity at once, and assert that the write still happens off the main thread. A last one should let the first write throw, with an error handler installed, and confirm that the following toggle is still saved.

@@ -20,9 +20,10 @@
 import com.branoro.im.sdk.model.CacheInfo;
 import com.branoro.utils.AppUtil;
 import com.solrorix.dc.R;
-import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 public class SettingMessageActivity extends McBaseActivity
         implements CompoundButton.OnCheckedChangeListener {
@@ -33,15 +34,23 @@
     @BindView(R.id.setting_message_voice_sb) CheckBox mVoiceSB;
     @BindView(R.id.setting_message_vibration_sb) CheckBox mVibrationSB;
     @BindView(R.id.setting_message_notice_content_ll) View mDynamicView;
+    // Pending plain-text and mute writes, in the order the user made the toggles.
+    private final PublishSubject<Action> mSaves = PublishSubject.create();
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_message);
         ButterKnife.bind(this);
+        // observeOn delivers the saves one at a time and in order, even if the pool has many
+        // threads. Each save gets its own Completable, so one that throws does not end the queue
+        // for the saves after it.
+        mSaves.observeOn(AppUtil.appPool())
+                .subscribe(save -> Completable.fromAction(save).subscribe());
         afterViews();
     }
     /**
      * One listener serves all five boxes and picks the setting by view id. The plain-text and mute
-     * writes run on a pool thread, and the others run directly on the calling thread.
+     * writes are queued and run one at a time on a pool thread, in the order of the toggles. The
+     * others run directly on the calling thread.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -50,29 +59,20 @@
                 enableResetView(isChecked);
                 break;
             case R.id.setting_message_show_sb:
-                // The empty stream completes at once on the AppUtil.appPool() scheduler, so
-                // doOnTerminate runs the write on that pool rather than the UI thread. The compose
-                // step ties the stream to the activity's destroy event.
-                Observable.empty()
-                        .subscribeOn(AppUtil.appPool())
-                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .doOnTerminate(() -> SettingBean.getInstance().setMessagePlain(isChecked))
-                        .subscribe();
+                // Queued rather than started on its own, so that after quick toggles the last one
+                // is also the last one written.
+                mSaves.onNext(() -> SettingBean.getInstance().setMessagePlain(isChecked));
                 break;
             case R.id.setting_message_harass_sb:
-                Observable.empty()
-                        .subscribeOn(AppUtil.appPool())
-                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .doOnTerminate(() -> {
-                            // Checking calls the no-argument setMuteTime, while unchecking passes
-                            // zero for both values.
-                            if (isChecked) {
-                                SettingBean.getInstance().setMuteTime();
-                            } else {
-                                SettingBean.getInstance().setMuteTime(0, 0);
-                            }
-                        })
-                        .subscribe();
+                mSaves.onNext(() -> {
+                    // Checking calls the no-argument setMuteTime, while unchecking passes zero for
+                    // both values.
+                    if (isChecked) {
+                        SettingBean.getInstance().setMuteTime();
+                    } else {
+                        SettingBean.getInstance().setMuteTime(0, 0);
+                    }
+                });
                 break;
             case R.id.setting_message_voice_sb:
                 SettingBean.getInstance().setMessageVoice(isChecked);
@@ -81,6 +81,14 @@
                 SettingBean.getInstance().setMessageVibrate(isChecked);
                 break;
         }
+    }
+    /**
+     * Closes the save queue. Saves that are already queued still run on the pool, and the
+     * subscription then ends by itself.
+     */
+    @Override protected void onDestroy() {
+        mSaves.onComplete();
+        super.onDestroy();
     }
     void afterViews() {
         getCustomActionBar().setTitle(getString(R.string.setting_new_msg));
